In the story screen, every video starts muted, whatever the user chose before. Someone who turns the sound on has to tap the volume icon again on each new video, whether they move forward, go back or reach another post.

The sound choice should last for as long as the screen is open, however a video is reached. The first video should still start muted. A level set with the volume keys should carry over to the next video, and come back after muting and unmuting. Images, progress bars and the volume restored on leaving should stay as they are.

The volume icon is the only record of whether the user wants sound. The click handler reads ivVolume.isSelected(), flips it, and sets the music stream either to 0 or to userDefinedVol. That works while one video is on screen, but the icon is also reset by the code that opens each video, so the record is wiped exactly when it is needed.

The reset sits in four places. startFeedStory has it for the first item of a post, onNext has it for the following item, and onPrev has it twice: once for stepping back within a post and once for replaying the very first item of the first post. Each of these calls ivVolume.setSelected(false) and then sets the stream to 0. The comment in startFeedStory says so outright: each video starts muted whatever the user chose before.

Take a post with two videos and an arrival level of 7. The first video opens with the stream at 0 and the icon unselected. The user taps the icon, so the stream goes to 7 and the icon is selected. When the first segment ends, onNext raises storyPosition to 1, clears the icon and sets the stream back to 0. The second video plays silently and the user has to tap again. With the choice remembered, the same steps leave the icon selected and the stream at 7 when the second video opens.

Muting the first video is sensible, because a full-screen player should not make noise unasked. So I keep that default and only stop it from overriding a decision the user has already made. A boolean field, soundOn, starts false and changes only when the icon is tapped. The icon then displays the choice instead of storing it.

I could simply delete the reset from the four branches, but then the first video would play at the arrival level with an unselected icon. I could also test ivVolume.isSelected() in each branch and mute only when it is false. That would work today, but it leaves a user decision living in a widget that switchStoryViewVisibility hides for images, and it needs the same condition in four copies. A named field is easier to follow.

The copies themselves are the other half of the problem. All four sites post a pause of the bars, fetch the Medium at storyPosition, and branch on TYPE_IMAGE with the same calls in the same order. startFeedStory differs only in writing the pause as an anonymous Runnable and in fetching the item through its local post, which is the same element of feedList. Since the sound rule has to hold on every route, I want one method that shows the current item, with all the routes calling it. I call it showCurrentMedia and put it just before loadImage, which it uses.

The order inside that method matters. The pause is posted to the main loop before the image load or the video starts, and the bars resume when setData runs. If a load finishes immediately and setData were queued ahead of the pause, the bars would resume first and then stop for good. Every site already posts the pause first, so the shared method does the same and carries a comment explaining why. In startFeedStory, playStories still runs before any of this.

With the shared method in place, onPrev comes down to its three real cases. If storyPosition is above 0 it goes down by one and the item is shown. Otherwise, if feedPosition is above 0, showPrevFeed opens the previous post. Otherwise the same item is shown again. The conditions are the present ones with the nesting flattened, so the item reached is the same in each case. onNext is left with the increment and the call.

The next question is what to do with the stream when a video opens and sound is on. Setting it to userDefinedVol looks natural, but it would undo any change made with the hardware volume keys. If the user unmutes at 7 and lowers the level to 3, the next video would jump back to 7. So applySoundChoice touches the stream only when sound is off. When sound is on, it selects the icon and leaves the level where the user has put it.

The same reasoning applies to muting and unmuting on one video. userDefinedVol starts as the arrival level, or 10 when that level is 0, and the click handler never updates it. Suppose the user arrives at 0, unmutes to 10, lowers the level to 4 with the keys, mutes and unmutes. Under the present lines the last tap gives 10 again. I read the stream level just before muting and store it in userDefinedVol, so the last tap gives 4.

That read needs one condition. If the user has already brought the level down to 0 with the keys and then taps the icon, storing 0 would make the next unmute silent, which is what the fallback of 10 exists to avoid. So I store the level only when it is above 0, and the last audible one survives. A user who leaves the stream at 0 with sound on still sees a selected icon over a silent video. The keys can already produce that state, and I leave it alone.

originalVol stays separate. It holds the level on arrival, which is put back when the screen is destroyed, and nothing here writes to it. Updating userDefinedVol therefore cannot leak into the level restored on exit. The choice itself lives in the activity instance, so a newly opened screen starts muted again. I don't want to store it for longer, because sound that switches itself on in a later visit would be a surprise.

Two comments become false and need to change with the code. The class header says that each video starts muted, and the one on userDefinedVol describes only how it starts. The application's HomeFragment opens this screen through an Intent and SectionScreensTest builds it with one. I add no extra and change none, so both keep working as they do.

A test should open a post with two videos and check that the stream is 0 and the icon unselected on the first. It should then click the icon, call onNext, and expect the icon selected and the level unchanged. It should repeat that through onPrev and across a post boundary, and check that a muted user stays muted. One more case should set the level to 4 while sound is on, click twice and expect 4, and a last one should do the same from 0 and expect the earlier audible level. It is also worth pinning that onPrev on the first item of the first post leaves both positions at 0.

@@ -5,8 +5,9 @@
  * startFeedStory starts the bars and pauses them at once; they resume only when setData runs,
  * either after Glide finishes an image or from onPrepared once a video is ready. The bar's
  * listener callbacks onNext, onPrev and onComplete move storyPosition through a post's media and
- * feedPosition across posts. Holding the center or collapsing the app bar pauses playback, each
- * video starts muted, and the music-stream volume from arrival is put back in onDestroy.
+ * feedPosition across posts. Holding the center or collapsing the app bar pauses playback. Videos
+ * are muted until the user turns the sound on, and that choice then holds for every later video.
+ * The music-stream volume from arrival is put back in onDestroy.
  */
 package com.lanrinia.android.oldcode.ieapp;
 
@@ -73,9 +74,14 @@
     private ProgressBar loadingBar;
     /**
      * Level applied when the user unmutes. It starts as the arrival level, or 10 if that level was
-     * 0.
+     * 0, and afterwards holds the last audible level in use when the user muted.
      */
     private int userDefinedVol;
+    /**
+     * The user's sound choice, kept across media items and posts while this screen is open. It
+     * changes only when ivVolume is tapped.
+     */
+    private boolean soundOn = false;
     /** Music-stream level on arrival, put back when the screen is destroyed. */
     private int originalVol;
     /**
@@ -283,15 +289,19 @@
                 statusView.reverse();
                 break;
             case R.id.ivVolume:
-                // Selected means sound on. Flags of 0 change the volume without showing the system
-                // volume UI.
-                if (ivVolume.isSelected()) {
-                    ivVolume.setSelected(false);
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+                soundOn = !soundOn;
+                if (soundOn) {
+                    // Flags of 0 change the volume without showing the system volume UI.
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, userDefinedVol, 0);
                 } else {
-                    ivVolume.setSelected(true);
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, userDefinedVol, 0);
+                    // The volume keys may have moved the level since unmuting. Keep it for the
+                    // next unmute, unless it is silent.
+                    int currentVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                    if (currentVol > 0) {
+                        userDefinedVol = currentVol;
+                    }
                 }
+                applySoundChoice();
                 break;
         }
     }
@@ -309,31 +319,11 @@
         statusView.setStoriesCount(links.size());
         statusView.setStoryDuration(storyDuration);
         statusView.setUserInteractionListener(this);
-        // The bars start and then pause on the next main-loop turn, so progress waits until
-        // setData or onPrepared resumes it.
+        // The bars start here and showCurrentMedia pauses them on the next main-loop turn, so
+        // progress waits until setData or onPrepared resumes it.
         statusView.playStories();
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                statusView.pause();
-            }
-        });
         // Every caller has storyPosition at 0 here, so a post always opens on its first item.
-        Medium item = post.getMedia().get(storyPosition);
-        if (item.getType().equalsIgnoreCase(TYPE_IMAGE)) {
-            switchStoryViewVisibility(true);
-            loadImage();
-        } else {
-            llPhotographer.setVisibility(View.GONE);
-            ivMediaBy.setImageResource(R.drawable.stream_video);
-            // Each video starts muted with the volume icon unselected, whatever the user chose
-            // before.
-            ivVolume.setSelected(false);
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-            switchStoryViewVisibility(false);
-            videoView.setVideoURI(Uri.parse(links.get(storyPosition)));
-            videoView.start();
-        }
+        showCurrentMedia();
     }
 
     private void setData() {
@@ -423,21 +413,7 @@
         // Moves forward first, then shows the new item. The bars stay paused until its image loads
         // or its video is prepared.
         storyPosition++;
-        new Handler().post(() -> statusView.pause());
-        Medium item = feedList.get(feedPosition).getMedia().get(storyPosition);
-
-        if (item.getType().equalsIgnoreCase(TYPE_IMAGE)) {
-            switchStoryViewVisibility(true);
-            loadImage();
-        } else {
-            llPhotographer.setVisibility(View.GONE);
-            ivMediaBy.setImageResource(R.drawable.stream_video);
-            ivVolume.setSelected(false);
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-            switchStoryViewVisibility(false);
-            videoView.setVideoURI(Uri.parse(links.get(storyPosition)));
-            videoView.start();
-        }
+        showCurrentMedia();
     }
 
     @Override
@@ -446,39 +422,11 @@
         // very first item of the first post, reload the same item.
         if (storyPosition > 0) {
             storyPosition--;
-            new Handler().post(() -> statusView.pause());
-            Medium item = feedList.get(feedPosition).getMedia().get(storyPosition);
-            if (item.getType().equalsIgnoreCase(TYPE_IMAGE)) {
-                switchStoryViewVisibility(true);
-                loadImage();
-            } else {
-                llPhotographer.setVisibility(View.GONE);
-                ivMediaBy.setImageResource(R.drawable.stream_video);
-                ivVolume.setSelected(false);
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-                switchStoryViewVisibility(false);
-                videoView.setVideoURI(Uri.parse(links.get(storyPosition)));
-                videoView.start();
-            }
+            showCurrentMedia();
+        } else if (feedPosition > 0) {
+            showPrevFeed();
         } else {
-            if (feedPosition > 0) {
-                showPrevFeed();
-            } else {
-                new Handler().post(() -> statusView.pause());
-                Medium item = feedList.get(feedPosition).getMedia().get(storyPosition);
-                if (item.getType().equalsIgnoreCase(TYPE_IMAGE)) {
-                    switchStoryViewVisibility(true);
-                    loadImage();
-                } else {
-                    llPhotographer.setVisibility(View.GONE);
-                    ivMediaBy.setImageResource(R.drawable.stream_video);
-                    ivVolume.setSelected(false);
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-                    switchStoryViewVisibility(false);
-                    videoView.setVideoURI(Uri.parse(links.get(storyPosition)));
-                    videoView.start();
-                }
-            }
+            showCurrentMedia();
         }
     }
 
@@ -529,6 +477,37 @@
             return;
         }
         startFeedStory();
+    }
+
+    /**
+     * Shows the item at storyPosition of the current post, whichever way it was reached.
+     */
+    private void showCurrentMedia() {
+        // Posted before any loading starts, so the pause runs ahead of the setData that resumes
+        // the bars.
+        new Handler().post(() -> statusView.pause());
+        Medium item = feedList.get(feedPosition).getMedia().get(storyPosition);
+        if (item.getType().equalsIgnoreCase(TYPE_IMAGE)) {
+            switchStoryViewVisibility(true);
+            loadImage();
+        } else {
+            llPhotographer.setVisibility(View.GONE);
+            ivMediaBy.setImageResource(R.drawable.stream_video);
+            applySoundChoice();
+            switchStoryViewVisibility(false);
+            videoView.setVideoURI(Uri.parse(links.get(storyPosition)));
+            videoView.start();
+        }
+    }
+
+    private void applySoundChoice() {
+        // Selected means sound on.
+        ivVolume.setSelected(soundOn);
+        // With sound on the stream is left alone, so a level set with the volume keys carries over
+        // to the next video.
+        if (!soundOn) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        }
     }
 
     private void loadImage() {
